Every page built on BaseFragment loads its data as soon as its view is created, whether or not the user can see it. A page that a pager prepares in advance, or a tab that is added hidden, therefore spends a request on content that may never be opened. When it is opened later, that content may already be old. Let a page choose to wait until it is first shown, or to load again every time it is shown. Pages that choose nothing must keep loading exactly when they do today.

The load is tied to one lifecycle callback. onViewCreated calls observe() and then viewModel.loadData() unconditionally, and nothing there asks whether the page is on screen. For a page that is opened directly this is right, because view creation and display practically coincide. For a page that is prepared ahead of time, the two moments can be far apart, and a subclass has no setting with which to say so.

Take a pager with page A in front and page B created as its neighbour but held below the resumed state. Under the present lines, onViewCreated runs for both pages, so there are two loadData calls although only A is visible. If the user never swipes, B's call is wasted. If the user swipes after ten minutes, B shows a ten-minute-old result, unless the subclass refreshes it by itself. If B waits for its first showing, only A loads at the start, and B loads once when it is resumed.

The existing isFirstLoad flag looks like a candidate for this, but it answers a different question. It starts as true, and onPause sets it to false, so it says whether the fragment has ever been paused. It does not say whether the current view has received its data. CategoryFragment already branches on isFirstLoad(), so changing when the flag flips could alter that page. I leave its value and its timing alone and keep a separate private flag, isLoadPending, for the view that still waits for its load.

There are three sensible moments to load: on view creation, on first showing and on every showing. Two independent booleans would allow combinations with no clear meaning, so I prefer one overridable property, loadTiming, whose type is a small enum with those three values. Its getter returns ON_VIEW_CREATED, which keeps the default behaviour. It is a property and not a constructor parameter because subclasses such as HomeFragment call the BaseFragment constructor with no arguments, and because the class already configures itself through overridable members.

I also have to define what shown means. Resumed is not enough by itself, because a fragment that was hidden through its fragment manager can still be resumed. Tabs that are switched by showing and hiding would then all load at the start, which is the waste I want to avoid. So a page counts as shown when it is resumed and its own isHidden is false. Two callbacks can complete that condition: onResume, when the page is not hidden, and onHiddenChanged(false), when the page is already resumed.

These two callbacks do not load twice for one showing. If the page is unhidden before it is resumed, onHiddenChanged finds isResumed false and does nothing, and the later onResume does the work. If the page is resumed while hidden, onResume does nothing, and the later onHiddenChanged(false) does the work. Both go through onPageShown, which loads when isLoadPending is true or when the timing is ON_EVERY_SHOW.

onViewCreated sets isLoadPending to true after observe(), and with the default timing it calls loadPageData() immediately. That helper clears the flag and then calls viewModel.loadData(). For a page that overrides nothing, the sequence is therefore still observe() followed by one load, and the onResume that follows finds nothing pending. Setting the flag in onViewCreated also handles a view that is destroyed and created again: a page with ON_FIRST_SHOW loads once for each view, just as the default does, only later.

The reload listener in registerLoadService calls viewModel.loadData() directly today. I route it through loadPageData() as well. During a swipe, a waiting page can be partly visible before it is resumed, and a tap on its state view at that moment would start a load. If the flag stayed set, onResume would start a second load right afterwards. With the helper, the tap counts as the first load. For pages with the default timing, a tap still results in the same single loadData call.

A concrete sequence shows the difference for ON_EVERY_SHOW. A page is created, resumed, paused when another screen covers it, and resumed again. The present lines load once, at creation. With ON_EVERY_SHOW the page loads at the first onResume and again at the second, so twice in total; with ON_FIRST_SHOW it loads once, at the first onResume. Turning the screen off and on also pauses and resumes a page, so ON_EVERY_SHOW should be chosen only where that extra request is acceptable.

There are limits that the comments should state. isHidden describes only the fragment itself, so a child inside a hidden parent still counts as shown; following the parents would need notifications that this class does not receive. A pager must also keep its neighbours below the resumed state, otherwise waiting for the first showing gains nothing. A page that already reloads itself on return should drop that code before it chooses ON_EVERY_SHOW, or it loads twice. Overlapping loads on quick returns are probably a matter for the view model, and that has to be checked for each page that opts in.

The class comment needs to change too. It says that the first data load runs once the view is created, which becomes true only for the default. It also says that isFirstLoad stays true until the page is first left, and that wording turns ambiguous once hiding plays a role. The flag changes only in onPause, so the comment should say that it lasts until the fragment is first paused and that hiding has no effect on it.

A test should use a view model that counts loadData calls. With the default timing, the count should be one after view creation and still one after resuming. With ON_FIRST_SHOW, it should be zero after creation, one after the first resume, and one after a pause and a second resume. A fragment that is resumed while hidden should stay at zero until it is unhidden. ON_EVERY_SHOW should add one for each resume and one for each unhide while resumed. A last case should recreate the view under ON_FIRST_SHOW and expect exactly one further load.

@@ -20,8 +20,8 @@
 
 /**
  * VM's first type argument is contravariant, so a view model declared for a supertype of F is
- * accepted. The first data load runs once the view is created; [isFirstLoad] stays true until the
- * page is first left.
+ * accepted. [loadTiming] decides when the page loads its data; by default that is once the view is
+ * created. [isFirstLoad] stays true until the fragment is first paused; hiding it has no effect.
  */
 abstract class BaseFragment<F : IBaseView, V : ViewDataBinding, VM : BaseViewModel<in F, *>> :
     BaseDataBindingFragment<V>(), IBaseView {
@@ -37,6 +37,11 @@
 
     private var loadingDialog: AndroidLoadingDialog? = null
 
+    /**
+     * True while the current view still waits for its first load.
+     */
+    private var isLoadPending = false
+
     protected var isFirstLoad = true
         @JvmName("isFirstLoadValue") get
 
@@ -46,6 +51,14 @@
 
     protected abstract fun observe()
 
+    /**
+     * When the page loads its data. Override it for a page that is created before the user sees it,
+     * such as a neighbour in a pager, or for one that must be fresh whenever it is shown. A pager
+     * has to keep its neighbours below the resumed state for the later timings to make a difference.
+     */
+    protected open val loadTiming: LoadTiming
+        get() = LoadTiming.ON_VIEW_CREATED
+
     protected open fun createLoadSir(): LoadSir = LoadSir.getDefault()
 
     /**
@@ -53,7 +66,7 @@
      * reloads. emptyType tells ResponseConvertor what counts as no data.
      */
     protected fun registerLoadService(view: View, emptyType: Int = ResponseConvertor.EMPTY_NULL_OR_EMPTY) {
-        mLoadService = createLoadSir().register(view, { viewModel.loadData() }, ResponseConvertor(emptyType))
+        mLoadService = createLoadSir().register(view, { loadPageData() }, ResponseConvertor(emptyType))
     }
 
     override val lifecycleOwner: LifecycleOwner
@@ -68,6 +81,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
+        isLoadPending = true
+        if (loadTiming == LoadTiming.ON_VIEW_CREATED) {
+            loadPageData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            onPageShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is not resumed yet is handled by onResume.
+        if (!hidden && isResumed) {
+            onPageShown()
+        }
+    }
+
+    private fun onPageShown() {
+        if (isLoadPending || loadTiming == LoadTiming.ON_EVERY_SHOW) {
+            loadPageData()
+        }
+    }
+
+    private fun loadPageData() {
+        isLoadPending = false
         viewModel.loadData()
     }
 
@@ -124,4 +166,19 @@
         }
         dismissLoadingDialog()
     }
+
+    /**
+     * The moments at which a page can load its data. A page counts as shown while it is resumed and
+     * not hidden itself; a hidden parent fragment is not taken into account.
+     */
+    enum class LoadTiming {
+        /** Once for each created view, whether or not the page is shown. */
+        ON_VIEW_CREATED,
+
+        /** Once for each created view, as soon as the page is shown. */
+        ON_FIRST_SHOW,
+
+        /** Every time the page is shown, including a return from another screen. */
+        ON_EVERY_SHOW
+    }
 }
